The grade model hands out its experience amounts exactly as they were stored, even when they cannot be real amounts. A negative remaining experience, which is what a user past the next threshold could end up with, makes the grade screens work out a total smaller than what the user has earned and print a negative "still needed" figure. NaN or infinite values spoil the same sums. Reading the earned, needed and next-grade starting amounts should give 0 in those cases. Valid amounts, the stored values and the per-grade list entries must stay as they are.

The model carries three float amounts: experienceNum, needExperience and nextInitialNum. Each of their getters is a bare return of the field, and the comment above needExperience says outright that nothing relates these values to each other or checks their range. So whatever lands in a field reaches the screen untouched, including values that make no sense as an amount of experience.

That matters because the callers do arithmetic on them straight away. UserGradeActivity sets the progress bar maximum to the int cast of needExperience plus experienceNum, sets the progress to experienceNum, and puts needExperience into the tip text. MineFragment does the same sum for its seek bar and for the total text beside the earned text. None of those lines checks a sign or a NaN first, so the sum is only right when both operands are sensible.

The most likely bad case is a negative needExperience. If the remaining amount is computed elsewhere as threshold minus earned, a user who has passed the threshold but has not been promoted yet, or who sits at the top grade, probably gets a value below zero. I can't tell from this class whether that really happens, but the class does nothing to exclude it, and the type allows it.

Take experienceNum 120f and needExperience -20f. Today the getters return 120f and -20f, so the maximum becomes 100 while the progress is 120, the tip shows -20 as the amount still needed, and the profile page pairs an earned text of 120 with a total of 100. With the checked getters, needExperience reads as 0f, the maximum and the progress are both 120, the tip shows 0, and the earned and total texts agree. A full bar with nothing left to earn is the sensible picture for someone past the threshold.

The second example is NaN. With experienceNum at Float.NaN and needExperience at 80f, the sum is NaN today and the cast turns it into 0, so the valid 80 is lost along with the broken value. After the change experienceNum reads as 0f, the maximum is 80 and the progress is 0. An infinite value behaves badly in another way: the cast pins it to Integer.MAX_VALUE, which makes any real progress vanish. Reading it as 0 keeps the other operand meaningful.

I considered validating in the setters and decided against it. Throwing there would turn a cosmetic glitch into a crash for code that passes such a value today. Silently correcting there would only cover objects filled through setters. This class is Serializable, and default deserialization writes fields without calling setters; a JSON mapper that works by reflection probably fills it the same way, though how the responses are parsed still has to be checked. The read side is the one point every such path goes through, and the Kotlin property syntax in MineFragment also resolves to the getters.

Fixing the callers instead would mean repeating the same condition in at least two screens, in two languages, and again in the next one that shows progress. The knowledge that an amount of experience is never negative or non-finite belongs to the model that carries the amounts, so I keep it here in one private static helper that the three getters share. No caller has to change its source, since the signatures and return types are the same.

The fields themselves stay raw. The getters calculate the usable value on each read and never write it back, so the serialized form keeps both its shape and its contents. It also means a bad value is not destroyed: it still sits in the object for anyone inspecting it in a debugger. The cost is that a getter no longer always echoes its setter, which the comments have to say plainly.

The helper checks NaN and infinity first and then takes the larger of the value and 0f. The order matters, because Math.max with a NaN operand returns NaN, so a lone max would let that case through. Positive infinity would survive a lone max too. Negative zero comes back as ordinary zero, which nobody should notice. Every finite positive value is returned unchanged, fraction included, so 12.7f still reads as 12.7f and existing screens get what they get now for good data.

I leave the per-grade entries alone. Their experienceNum is an int, so NaN and infinity can't occur, and the sums that go wrong are built from the model's own amounts. What a negative number in an entry would mean is something I'd want to know before hiding it. I also don't try to derive needExperience from nextInitialNum when it is unusable: the names hint at a relation, but the present comment says nothing here relates them to experienceNum, and guessing a formula could show a wrong figure with great confidence.

Two comments become false and have to move with the code. The file header claims that no method computes anything and that each getter returns what its setter last stored, which stops being true for three getters. The comment on needExperience and nextInitialNum says nothing checks their range. Both should describe the new reading rule, and the header should keep the remark that the List passed to setList has to be serializable.

A test should set each of the three amounts to -20f, Float.NaN, positive infinity and negative infinity and expect 0f back every time, then set 0f and 12.7f and expect them unchanged. One case should combine 120f earned with -20f needed and assert that the sum of the two getters equals the earned amount, since that sum is what the screens rely on. A round trip through Java serialization with a negative needExperience is worth adding as well, because it reaches the getter without any setter running on the restored object.

@@ -1,9 +1,15 @@
 /*
  * Carries a user's grade progress: float experience values, level strings, a grade number, a link,
- * the name of the next grade, and a list of per-grade entries held in the nested ListBean. No
- * method computes anything; each getter returns what its setter last stored. Both classes are
- * Serializable, so serializing a model also serializes its list. The List object passed to setList
- * must therefore be serializable too.
+ * the name of the next grade, and a list of per-grade entries held in the nested ListBean.
+ *
+ * The three float amounts (experienceNum, needExperience and nextInitialNum) are checked when they
+ * are read: a stored value that is negative, NaN or infinite comes back as 0, because callers add
+ * these amounts up and show them as progress. The fields keep what was stored, so the serialized
+ * form is not affected. Every other getter, here and in ListBean, returns what its setter last
+ * stored.
+ *
+ * Both classes are Serializable, so serializing a model also serializes its list. The List object
+ * passed to setList must therefore be serializable too.
  */
 package lenovo.sport.common.network.entity.user;
 
@@ -25,8 +31,9 @@
      */
     private int gradeNum;
     /**
-     * needExperience and nextInitialNum are stored as given; nothing here relates them to
-     * experienceNum or checks their range.
+     * needExperience and nextInitialNum are stored as given, and nothing here relates them to
+     * experienceNum. Their range is checked only on reading: the getters return 0 for a value
+     * that cannot be an amount of experience. Read them through the getters, not directly.
      */
     private float needExperience;
     private float nextInitialNum;
@@ -46,8 +53,12 @@
         this.nextGradeName = nextGradeName;
     }
 
+    /**
+     * Returns the experience earned so far. It is never negative, NaN or infinite; such a stored
+     * value reads as 0, so that it does not spoil a sum with needExperience.
+     */
     public float getExperienceNum() {
-        return experienceNum;
+        return usableAmount(experienceNum);
     }
 
     public void setExperienceNum(float experienceNum) {
@@ -78,16 +89,25 @@
         this.gradeNum = gradeNum;
     }
 
+    /**
+     * Returns the experience still needed. A negative stored value means that nothing is left to
+     * earn and reads as 0, so needExperience plus experienceNum is never less than experienceNum.
+     * NaN and infinite values read as 0 too.
+     */
     public float getNeedExperience() {
-        return needExperience;
+        return usableAmount(needExperience);
     }
 
     public void setNeedExperience(float needExperience) {
         this.needExperience = needExperience;
     }
 
+    /**
+     * Returns the starting amount of the next grade, or 0 if the stored value is negative, NaN or
+     * infinite.
+     */
     public float getNextInitialNum() {
-        return nextInitialNum;
+        return usableAmount(nextInitialNum);
     }
 
     public void setNextInitialNum(float nextInitialNum) {
@@ -108,6 +128,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns a stored amount into one that can be added up and shown. Finite amounts from 0 upwards
+     * are returned unchanged, fraction included; anything else becomes 0.
+     *
+     * The check sits on the reading side because deserialization fills the fields without calling
+     * the setters.
+     */
+    private static float usableAmount(float value) {
+        // Math.max would pass NaN and positive infinity through, so they are handled first.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(value, 0f);
     }
 
     /**
